Money can be compared but not combined. Code that wants the total or the difference of two amounts has to take out the raw numbers, do the arithmetic and pick a currency type again, so chips and real currency can be mixed unnoticed. Money should support adding and subtracting amounts of the same currency type, and reject mismatched types and results too large to hold.

A Money ties an amount to a currency type, and the class comment already says that amounts in different currencies never compare by size. That care ends once someone needs a total. The two getters hand out the bare long and the bare type, and nothing near them joins two values again. HandRecord2, for example, takes the currency type from an existing pot value and passes it with a new number to Money.of. That works, but the pairing of number and type is in the caller's hands each time.

Take 5 in REAL_CURRENCY and 12 in TOURNAMENT_CHIPS. Today a caller can only add the two getAmount() results, which gives 17 with no sign that the number is meaningless, and then label it with whichever type is at hand. With plus, the same pair throws an IllegalArgumentException that names both types. When both are REAL_CURRENCY, plus gives 17 in REAL_CURRENCY, and 5 minus 12 gives -7. Negative results have to be allowed, because a player's take can be a loss; the card HUD code only puts a plus sign before amounts above zero, so it probably expects them.

I put the arithmetic on Money itself because it holds both fields and can check them together. A static sum over a collection is another option, but it has to decide which currency type an empty collection yields, and there is no honest answer to that. Two instance methods avoid the question, and a loop can build a total from them. Both go through of, so a result such as 12 minus 12 follows the same zero-reuse rule that the class comment describes. The operands stay untouched, which fits an immutable type.

Two edge cases need a decision. A zero in another currency type could be let through as harmless, but then whether a call succeeds would depend on the amount, and a mix-up would surface only on some hands. I reject it like any other mismatch. For overflow I use Math.addExact and Math.subtractExact, since a silent wrap would turn a huge win into a huge loss. Subtraction gets its own exact call instead of adding the negated amount, because Long.MIN_VALUE has no positive counterpart: -1 minus Long.MIN_VALUE is a valid result, Long.MAX_VALUE, yet negating first would fail.

The getters keep their signatures and bodies, so code that unpacks a Money for formatting is unaffected, and no caller has to move over at once. The class comment should state the same-currency rule next to the one about ordering. Tests should pin down 17 and -7 with their currency type, a zero difference equal to Money.of(0, type), the rejection of mixed types including a zero operand, and an ArithmeticException when 1 is added to Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Immutable amount tagged with a currency type. Instances come from the static factory, which
  * reuses a single zero instance per currency type and builds new ones for every other amount.
  * Equality and hashing use both fields. Ordering groups by currency type first, so amounts in
- * different currencies never compare by size.
+ * different currencies never compare by size. Sums and differences exist only within one currency
+ * type; mixing types is an error.
  */
 package com.ixmemex.evlador.model;
 
@@ -46,6 +47,36 @@
 
     public CurrencyType getCurrencyType() {
         return currencyType;
+    }
+
+    /**
+     * Adds an amount of the same currency type, for example 5 plus 12 gives 17.
+     *
+     * @throws IllegalArgumentException if the currency types differ, even when an amount is zero
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Money plus(@NotNull final Money that) {
+        requireSameCurrencyType(that);
+        return of(Math.addExact(amount, that.amount), currencyType);
+    }
+
+    /**
+     * Subtracts an amount of the same currency type; the result may be negative, for example 5
+     * minus 12 gives -7.
+     *
+     * @throws IllegalArgumentException if the currency types differ, even when an amount is zero
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Money minus(@NotNull final Money that) {
+        requireSameCurrencyType(that);
+        return of(Math.subtractExact(amount, that.amount), currencyType);
+    }
+
+    private void requireSameCurrencyType(final Money that) {
+        if (currencyType != that.currencyType) {
+            throw new IllegalArgumentException(
+                    "Currency types differ: " + currencyType + " and " + that.currencyType);
+        }
     }
 
     @Override
